Loading and saving settings files is fragile. load issues one read and decodes the whole buffer. When that read falls short, or the channel is not at its start, the unfilled zero bytes come back as stray empty entries. save issues one write, which may not send everything. It also leaves any longer old content after it, so removed settings return on the next load. Entries containing a NUL character are saved silently and read back as different pairs. A saved file should hold exactly the settings and load back unchanged, or saving should fail clearly.

Today load allocates a buffer of fileChannel.size() bytes and calls fileChannel.read once. It then rewinds and decodes dataBuffer.array() in full. Two separate things can leave that array only partly filled. A FileChannel read may return fewer bytes than were asked for, and the contract does not promise a full buffer. More concretely, the read starts at the channel's current position while the buffer is sized to the whole file, so a channel that is not at zero can never fill it. Either way the tail of the array stays zero, and the decoder turns those zeros into NUL characters that parse treats as field separators.

Here is what that does to real input. Take a channel positioned at 2 on a four-byte file "a\0b\0". The buffer is 4 bytes and the read puts "b\0" at its start, so the decoded string is "b\0\0\0". parse reads key "b" with the empty value between the first and second NUL and stores "b" with an empty value. It then finds an empty key with no terminated value and stops. So load invents a setting that is not in the data. Now take a 19-byte file holding "DeviceGainValue\012\0" whose read stops after 16 bytes. The string becomes the name, a NUL, and three more NULs. The map gets DeviceGainValue with an empty value, plus an entry with an empty key and empty value. A later getValue into a QLInt then throws NumberFormatException instead of yielding 12, and load reports 16.

save has the mirror problems. It returns the count from one write, and a write may also be partial. It also leaves the file length alone, so saving fewer or shorter pairs over an older, longer file leaves the old tail in place. Suppose the file held "DeviceGainValue\012\0DeviceDistance\055.5\0" and DeviceDistance has since been removed. Saving at position 0 overwrites only the first 19 bytes. The next load parses the leftover "DeviceDistance\055.5\0" too, and the removed setting comes back. The format has no length framing, and load reads to the end of the channel, so any bytes past the saved data are part of the settings by definition. Cutting the file at the end of what was written matches how load already interprets the data.

The third weakness is stated in the comment on serialize: parse splits only on NUL, so a value containing NUL cannot round-trip. setValue accepts such values. normalizeKey strips only what the regex \s matches, which excludes NUL, so keys can carry one too. save currently writes such an entry without complaint, and the file then loads back as different pairs.

For reading, I want a loop that keeps calling read until the buffer is full or the channel reports end-of-stream. The buffer should be sized to the bytes between the current position and the end, not to the whole file. Then I decode only the bytes actually read, using the String constructor that takes an offset and length. That is enough to stop zeros from becoming NULs even if the loop ends early. The returned count becomes the sum of all reads. For a channel at position 0 that delivers the whole file, it equals the file length as before, which is what the existing round-trip test checks with assertEquals(file.length(), loaded.load(in)).

The code also casts size() straight to int, so a channel with more than Integer.MAX_VALUE bytes remaining gives a negative or wrong allocation. Since I am computing the remaining count anyway, I check it against Integer.MAX_VALUE and throw an IOException with a message. That is clearer than an IllegalArgumentException from allocate. A position past the end gives a negative remainder, so I clamp it to zero and the result is an empty parse that reads nothing.

For writing, a matching loop calls write until the buffer has nothing remaining and sums the counts. After that I call fileChannel.truncate(fileChannel.position()). For a channel at position 0 this leaves exactly the serialized bytes. For a channel in append mode, the position after writing is the end of the file, so the truncate does nothing. A read-only channel would already have failed on the write. The returned value stays the number of bytes written, so the existing assertTrue(settings.save(out) > 0) still holds.

For NUL content, save scans the entries before writing anything. If a key or value contains NUL, it throws an IOException that names the offending key, with any NUL in the name replaced by a space so the message stays readable. Checking first means a rejected save leaves the file exactly as it was, neither partly written nor truncated. I deliberately leave serialize alone. The device export and import code builds its messages from serialize, serializeKeys and parse, and that wire format must not change. Nor do I reject NUL in setValue, because callers currently get true there and I do not want to change in-memory behaviour for a problem that only matters when writing a file.

The code itself suggests a simpler alternative for load: keep the single read and decode only position() bytes. That fixes the stray entries but still silently loses every pair after a short read. Another would be to loop until read returns -1 with a growable buffer. That adds complexity for a channel whose size is known up front. Stopping when the buffer is full or at end-of-stream covers the realistic cases, and a file that grows during the load just has its new bytes ignored.

The helpers for full reads and writes are static and private, and they sit next to normalizeKey in the private section. The NUL scan is a private instance method, because it walks the entries map. None of the public signatures change. load and save still take a FileChannel, still declare IOException, and still return an int count.

A few comments become false and need mending. The class header says load reads into one buffer and save writes serialize's output. The comment inside load describes a single read and says the count can be less than the size. The comment inside save speaks of a single write. The serialize comment should note that save refuses NUL-bearing entries while serialize itself does not check. The comment on parsed pairs being merged into the existing map stays true.

Tests should pin down several things. Loading from a channel positioned partway through a file yields only the pairs after that position, with no entry under an empty key, and returns the number of bytes after the position. A full load returns the file length and gives DeviceGainValue back as 12. Saving a smaller set over a file written with a larger set leaves a file exactly as long as the returned count, and loading it back gives only the smaller set. Saving after setValue with a value containing NUL throws IOException and leaves the earlier file contents and length intact. The existing whitespace-normalization test, where "Device Gain\tValue" is set and " Device GainValue " removed, is unaffected, because key handling does not change.

@@ -3,8 +3,10 @@
  * "Device Distance" and "DeviceDistance" name one entry. Typed setValue overloads turn numbers and
  * booleans into text and funnel into setValue(String, String). Typed getValue overloads call
  * getValue(String, QLString) and parse the text into the caller's holder. load reads a file
- * channel into one buffer and hands it to parse, while save writes serialize's output; both use
- * NUL-terminated key and value fields in the platform default charset.
+ * channel into one buffer, reading until the buffer is full or the channel ends, and hands the
+ * bytes actually read to parse. save writes all of serialize's output, then cuts the channel off
+ * at the end of it, and refuses to write entries that contain NUL. Both use NUL-terminated key
+ * and value fields in the platform default charset.
  */
 package com.galvodor.quicklink;
 
@@ -41,6 +43,42 @@
 		} else {
 			return key.replaceAll("\\s*",""); // removes white space
 		}
+	}
+
+	private static int readFully(FileChannel fileChannel, ByteBuffer dataBuffer) throws IOException {
+		// Keeps reading from the channel's current position until the buffer is full or the
+		// channel reports end-of-stream, since a single read may stop early. Returns the total
+		// number of bytes placed in the buffer.
+		int nBytesRead = 0;
+		while(dataBuffer.hasRemaining()) {
+			int n = fileChannel.read(dataBuffer);
+			if(n < 0) {
+				break;
+			}
+			nBytesRead += n;
+		}
+		return nBytesRead;
+	}
+
+	private static int writeFully(FileChannel fileChannel, ByteBuffer dataBuffer) throws IOException {
+		// Keeps writing at the channel's current position until nothing is left in the buffer,
+		// since a single write may send only part of it. Returns the total number of bytes written.
+		int nBytesWritten = 0;
+		while(dataBuffer.hasRemaining()) {
+			nBytesWritten += fileChannel.write(dataBuffer);
+		}
+		return nBytesWritten;
+	}
+
+	private String findNulEntry() {
+		// Returns the key of the first entry whose key or value contains NUL, or null if there is
+		// none; such an entry cannot be read back by parse as the same pair.
+		for(Map.Entry<String, String> e : entries.entrySet()) {
+			if(e.getKey().indexOf('\0') >= 0 || e.getValue().indexOf('\0') >= 0) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	public boolean add(String key) {
@@ -241,22 +279,26 @@
 		entries.clear();
 	}
 
-	// NOTE: These methods return the number of bytes read or written
+	// NOTE: These methods return the total number of bytes read or written
 	public int load(FileChannel fileChannel) throws IOException {
 		if(fileChannel == null) {
 			throw new NullPointerException();
 		}
 
-		// The buffer is sized to the whole channel and filled by a single read from the channel's
-		// current position; the returned count is what that read reported, which can be less than
-		// the size.
-		ByteBuffer dataBuffer = ByteBuffer.allocate((int)fileChannel.size());
-
-		int nBytesRead = 0;
-		nBytesRead += fileChannel.read(dataBuffer);
-		dataBuffer.rewind();
-		// Parsed pairs are merged into the existing map, so entries absent from the file are kept.
-		parse(new String(dataBuffer.array(), Charset.defaultCharset()));
+		// The buffer is sized to the bytes between the channel's current position and its end,
+		// and is filled by repeated reads until it is full or the channel ends; the returned count
+		// is the total of those reads.
+		long nRemaining = Math.max(fileChannel.size() - fileChannel.position(), 0);
+		if(nRemaining > Integer.MAX_VALUE) {
+			throw new IOException("Settings data too large to load: " + nRemaining + " bytes");
+		}
+		ByteBuffer dataBuffer = ByteBuffer.allocate((int)nRemaining);
+
+		int nBytesRead = readFully(fileChannel, dataBuffer);
+		// Only the bytes actually read are decoded, so unfilled space at the end of the buffer
+		// never turns into NUL characters and stray empty entries. Parsed pairs are merged into
+		// the existing map, so entries absent from the file are kept.
+		parse(new String(dataBuffer.array(), 0, nBytesRead, Charset.defaultCharset()));
 
 		return nBytesRead;
 	}
@@ -265,8 +307,21 @@
 			throw new NullPointerException();
 		}
 
-		// Returns the byte count reported by a single write at the channel's current position.
-		return fileChannel.write(ByteBuffer.wrap(serialize().getBytes(Charset.defaultCharset())));
+		// An entry containing NUL would be read back as different pairs, so nothing is written
+		// and the channel is left untouched when one is present.
+		String nulKey = findNulEntry();
+		if(nulKey != null) {
+			throw new IOException("Setting contains a NUL character and cannot be saved: "
+					+ nulKey.replace('\0', ' '));
+		}
+
+		// All serialized bytes are written from the channel's current position, and the channel
+		// is then cut off at the end of them, so bytes left from a longer earlier save cannot be
+		// loaded back as extra pairs. Returns the total number of bytes written.
+		ByteBuffer dataBuffer = ByteBuffer.wrap(serialize().getBytes(Charset.defaultCharset()));
+		int nBytesWritten = writeFully(fileChannel, dataBuffer);
+		fileChannel.truncate(fileChannel.position());
+		return nBytesWritten;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -304,7 +359,8 @@
 	String serialize() {
 		StringBuilder string = new StringBuilder();
 		// Writes each key and then each value, each followed by NUL, in HashMap iteration order;
-		// parse splits only on NUL, so a value must not contain NUL to read back as the same pair.
+		// parse splits only on NUL, so a key or value must not contain NUL to read back as the
+		// same pair. save refuses such entries, but this method does not check.
 		for(Map.Entry<String, String> e : entries.entrySet()) {
 			string.append(e.getKey());
 			string.append('\0');
